A fund notice that arrives without a declaration date is shown on the announcement page with a date around 1 January 1970, which readers can take for the real one. The page should show no date at all for such notices, and dated notices should look as they do now.

The page fills its time view unconditionally: whatever notice.declare_date holds goes into a Date and then through DateUtils.formatDate. The value is read as epoch milliseconds, so zero, which is what a numeric field holds when nothing has set it, is treated as a genuine instant. The cause is that nothing separates "no date" from "the epoch" before formatting.

I want to hide the time view when the value is zero. Setting an empty string would also remove the false date, but it could leave an empty line, while View.GONE takes the view out of the layout. Putting a placeholder text there would invent wording nobody asked for. I test for exactly zero instead of anything up to zero: zero is the natural unset value, whereas I have no evidence that negative numbers carry a special meaning, so they keep their present treatment. The decision fits in a small private method, which keeps the reason for the special case next to the formatting it guards.

Take declare_date = 0. Today the time view gets the formatted epoch, 1 January 1970 in a zone at or ahead of UTC and 31 December 1969 in one behind it. Afterwards the view is gone and no text is set. Take declare_date = 1546300800000, midnight UTC on 1 January 2019. It is formatted with DateUtils.patternDate today, and the same call with the same pattern still produces the text afterwards.

The title and the attachment button do not depend on the date, so an undated notice still shows both as before. The page is reached through the /fund/notice path and page id 80, and neither route needs to change. A test should pin down the zero case by visibility and a positive value by its formatted text. It is also worth checking in the layout that nothing positioned relative to the time view shifts badly once that view is gone.

@@ -54,8 +54,7 @@
       TextView title = rootView.findViewById(R.id.title);
       title.setText(notice.disc_title);
       TextView time = rootView.findViewById(R.id.time);
-      // declare_date is read as epoch milliseconds by the Date constructor.
-      time.setText(DateUtils.formatDate(new Date(notice.declare_date),DateUtils.patternDate));
+      showDeclareDate(time);
       if(!TextUtils.isEmpty(notice.acce_url)){
         pdfButton.setVisibility(View.VISIBLE);
         pdfButton.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +69,19 @@
     }
   }
 
+
+  /**
+   * Shows the declaration date of the notice, or hides the view when the notice has none. An unset
+   * declare_date is 0, which would otherwise be formatted as a day around 1 January 1970.
+   */
+  private void showDeclareDate(TextView time) {
+    if (notice.declare_date == 0) {
+      time.setVisibility(View.GONE);
+      return;
+    }
+    // declare_date is read as epoch milliseconds by the Date constructor.
+    time.setText(DateUtils.formatDate(new Date(notice.declare_date),DateUtils.patternDate));
+  }
 
   @Override
   public Titlebar.TitlebarConfig createTitlebar() {
